The grant and received lists each define their own identical anonymous layout manager that turns off vertical scrolling. I want the non-scrolling setup defined once, so both lists are guaranteed to behave the same and a future change only happens in one spot.

Right now `initRv` gives `rv_grant` and `rv_received` each their own anonymous `LinearLayoutManager(this)`. Both override `canScrollVertically` to return false. The two blocks are the same six lines copied twice. The comment above them even has to say that the received list "gets the same override". That is a sign the sameness is a rule, but only the copy-paste keeps it true. If someone later changes one copy, for example to allow scrolling or to set an orientation, the other copy will quietly stay as it was.

I will move the anonymous subclass into one private factory method in the activity. `initRv` will call it once for each list. A factory is better than a single shared field. A `LayoutManager` can belong to only one `RecyclerView`, so handing the same instance to both views would not work. Each call must return a new object, and a method does that naturally. I also considered a named inner class. That would mean a new type for a single override, and the factory keeps the code just as short while matching how the file already uses anonymous classes.

Nothing visible changes for the user. Before, `rv_grant` got a `LinearLayoutManager` built with the activity as context, vertical by default, with `canScrollVertically` returning false. After, it gets exactly the same kind of object from the factory, and so does `rv_received`. The two instances are still separate. The factory is an instance method, so `this` inside it is still the activity, just as it was in `initRv`. The grid manager for `rv_pic`, the adapters, the click listener and the order in which `initEventAndData` calls `initRv` before `setUI` all stay the same.

The old comment about the received list getting the same override no longer fits, so I will replace it with a short line saying neither list scrolls by itself. The scroll rule will be documented on the factory instead. A test could check that both `rv_grant` and `rv_received` report `canScrollVertically()` as false. It could also check that their layout managers are different instances.

@@ -79,20 +79,9 @@
      */
     private void initRv() {
 
-        // canScrollVertically returns false, so the grant list never scrolls by itself; the
-        // received list below gets the same override.
-        rv_grant.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv_received.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Neither the grant list nor the received list scrolls by itself.
+        rv_grant.setLayoutManager(newNonScrollingLayoutManager());
+        rv_received.setLayoutManager(newNonScrollingLayoutManager());
         // Pictures are placed four per row, so 6 URLs give two rows of 4 and 2.
         rv_pic.setLayoutManager(new GridLayoutManager(this, 4));
 
@@ -120,6 +109,19 @@
         });
     }
 
+    /**
+     * A vertical LinearLayoutManager whose canScrollVertically returns false. Returns a new
+     * instance on every call, since a layout manager can serve only one RecyclerView.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     private void setUI(ResApplyDetailObj obj) {
         tv_resName.setText(obj.resourceName);
         // Amount and unit are joined by plain concatenation with no separator, so resourceNum 5
